When a check in the flow-job tests fails, the report says almost nothing. The log-file checks give a bare AssertionError with no hint of what the file holds. The counter and property checks do not say which step of the flow they trace. The install-record checks do not show what ended up in the record. A bean that leaves no result fails with a bare NullPointerException. Every failure should name what was expected and show what was actually there, with large logs cut down to a readable tail, so a broken run can be diagnosed from the report alone.

These tests drive real scripts and chains of beans, and they end in plain assertions. The script-log test calls assertTrue(read(new File(root, "logs/out.log")).endsWith("to-out\n")) and the same for err.log. The noisy-script test calls assertTrue on endsWith("done\n") and on length() > 200000. The counter test and the install-record test use assertEquals without a message. When one of these fails, JUnit prints either nothing at all, for assertTrue, or just the expected and actual strings, for assertEquals. The report says nothing about which file, bean or property was involved, or what it held.

The assertTrue calls on log files are the worst of these. If out.log gets the wrong content, say the redirection swapped the streams and out.log holds "to-err\n", the report today is a bare java.lang.AssertionError. Nobody can tell whether the file was empty, swapped or truncated without rerunning under a debugger. If the file was never written, read probably throws a file-not-found style exception, which points at the reader instead of at the bean that should have written the file.

I want one helper that checks a log ending and builds the message itself. It first asserts that the file is a regular file, with a message naming the path, and only then reads it. If the ending is wrong, it reports the path, the expected ending, the actual length and the tail of the content. For the swapped-stream example above, the report becomes "<root>/logs/out.log should end with [to-out] but holds 7 chars ending with [to-err\n]", where the newline shows as a real line break. That alone explains the failure.

The tail matters because of the noisy test. err.log there is meant to hold more than 200000 characters of 'x'. Putting the whole file into a message would flood the report and hide the interesting part, which is the end. So I cut the content to its last 200 characters, prefixed with "...", and leave short content whole. I keep the 200 in a named constant next to the rule field so the limit is visible in one place. For a 200005-character err.log, the message would carry "..." plus 200 characters, not the full 200005.

For the noisy test's length check I keep the condition exactly as it is, length() > 200000. The message states the threshold and the actual length, so a run that stops draining stderr early shows something like "holds 65536" and not a bare failure. The same isFile precondition goes in front of it. The test's timeout and the javadoc about pipe draining stay untouched.

The boolean results are read today as ((Boolean) r.getResult("failed")).booleanValue(). If the bean produced no result, because it was never evaluated or its class failed to load, this throws a NullPointerException with no bean name in it. I add a small helper that fetches the result, asserts it is not null with a message naming the bean, and then unboxes it. This needs the static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The cast to Boolean stays, so a result of the wrong type still fails the same way it does now.

The counter test already explains the trace in a comment: start 3, down to 2 with no actionType, up by 5 to 7, then operator 4 against 7. I move that information into the messages. The c5.count check names the steps. The check-bean assertion also reports the current value of c5.count, so a false result can be told apart from a wrong counter. The c5.copy check shows the value of c5.k, so it is clear whether the prop bean or the $J expansion went wrong. The EventServerPort check says it is the value for an empty serverPort. Expected values stay exactly as they are: "7", true, "v1-2", "0".

For the install record, the most useful context is the record itself. After loading the Properties, I build one string from the record's path and its contents, using the Properties' own toString, and prefix each check with the key it inspects. If SLM_Admin_111 comes out missing, the report then shows every key that was written, and a wrong suffix or a feature-name mismatch is obvious at once. The java.version check and the SLM_Patch1_BuildNumber check against system properties keep their expected null. Their messages say what must not leak, into the file and into the JVM properties respectively.

In the script-log test, the existing comment explains why endsWith is used and not equals. That reason still holds, because the helper still compares endings. I reword the comment slightly so it fits the helper call. The comments about SlmInstallException and about clearing the property stay true and stay in place. The assertions on SlmInstallException and on the exec bean's failure code get messages naming the cause: exit code 3 with ignoreReturnCode=false, and exit 5 from /bin/sh.

I considered wrapping the body in try/finally so SlmInstallException is cleared even when an assertion fails. That changes cleanup semantics rather than diagnostics, so I leave it for a separate change. I also considered a custom rule that dumps every log in the temporary folder on failure. That would reach beyond the few files these tests actually inspect, and it would print irrelevant files. Per-assertion messages keep the report focused on the check that failed.

Nothing else changes. Every expected value, every condition and every bean line stays as it is. The only behavioural differences are that a missing log file now fails as an assertion naming the file, where before read probably threw, and a missing bean result fails as an assertion naming the bean instead of a NullPointerException. That is a sharpening, not a loosening. Every failure mode is still a failure, and each now says why. The helpers are private, static and test-local, so no other file depends on them.

@@ -10,6 +10,7 @@
 import static com.syrerio.managed.install.Runs.read;
 import static com.syrerio.managed.install.Runs.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.WizardRunner;
@@ -29,6 +30,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many trailing characters of a log file a failure message shows. */
+    private static final int TAIL = 200;
+
     @Test
     public void scriptLogsAndReturnCodeReachTheFailureCondition() throws Exception {
         File root = tmp.getRoot();
@@ -41,13 +45,15 @@
                 + " stdOutFile=" + root + "/logs/out.log stdErrFile=" + root + "/logs/err.log retryScript=false ignoreReturnCode=false",
             "bean failed com.syrerio.managed.install.InstallCanceledCondition",
             "bean exec com.syrerio.managed.install.action.MyExecWizardAction command=/bin/sh arguments=-c,\"exit 5\"");
-        // endsWith is used rather than equals, so the check still holds if the log files carry
-        // more than the script's own output.
-        assertTrue(read(new File(root, "logs/out.log")).endsWith("to-out\n"));
-        assertTrue(read(new File(root, "logs/err.log")).endsWith("to-err\n"));
-        assertEquals("true", System.getProperty("SlmInstallException"));
-        assertTrue(((Boolean) r.getResult("failed")).booleanValue());
-        assertEquals("BadRC", ((MyExecWizardAction) r.getBean("exec")).getExecFailure());
+        // The logs are checked by their ending rather than compared whole, so the check still
+        // holds if the log files carry more than the script's own output.
+        assertLogEndsWith(new File(root, "logs/out.log"), "to-out\n");
+        assertLogEndsWith(new File(root, "logs/err.log"), "to-err\n");
+        assertEquals("SlmInstallException after exit code 3 with ignoreReturnCode=false",
+            "true", System.getProperty("SlmInstallException"));
+        assertTrue("InstallCanceledCondition did not report the failed install", result(r, "failed"));
+        assertEquals("failure of the exec bean running /bin/sh -c \"exit 5\"",
+            "BadRC", ((MyExecWizardAction) r.getBean("exec")).getExecFailure());
         // The flag is a system property and outlives this test, so it is cleared to keep later
         // tests from seeing a failed install.
         System.clearProperty("SlmInstallException");
@@ -64,8 +70,12 @@
         String sh = Runs.script(new File(root, "noisy.sh"), "head -c 200000 /dev/zero | tr '\\0' x >&2; echo done");
         run("bean run com.syrerio.managed.install.RunExecProductAction scriptFile=" + sh
             + " stdOutFile=" + root + "/out.log stdErrFile=" + root + "/err.log");
-        assertTrue(read(new File(root, "out.log")).endsWith("done\n"));
-        assertTrue(read(new File(root, "err.log")).length() > 200000);
+        assertLogEndsWith(new File(root, "out.log"), "done\n");
+        File err = new File(root, "err.log");
+        assertTrue("log file was not written: " + err, err.isFile());
+        String errText = read(err);
+        assertTrue(err + " should hold more than 200000 chars of stderr but holds " + errText.length(),
+            errText.length() > 200000);
     }
 
     @Test
@@ -82,10 +92,13 @@
             "bean prop com.syrerio.managed.install.SetPropertyAction propertiesFile=" + in + " fileKey=k systemKey=c5.k",
             "bean sys com.syrerio.managed.install.action.SetSystemProperty property=c5.copy propertyValue=$J(c5.k)-2",
             "bean tec com.syrerio.managed.install.TECEscalationValidator serverPort=");
-        assertEquals("7", System.getProperty("c5.count"));
-        assertTrue(((Boolean) r.getResult("check")).booleanValue());
-        assertEquals("v1-2", System.getProperty("c5.copy"));
-        assertEquals("0", System.getProperty("EventServerPort"));
+        assertEquals("c5.count after start at 3, default decrement, then increment by 5",
+            "7", System.getProperty("c5.count"));
+        assertTrue("check with operator=4 value=7 did not hold; c5.count=" + System.getProperty("c5.count"),
+            result(r, "check"));
+        assertEquals("c5.copy from $J(c5.k)-2 with c5.k=" + System.getProperty("c5.k"),
+            "v1-2", System.getProperty("c5.copy"));
+        assertEquals("EventServerPort for an empty serverPort", "0", System.getProperty("EventServerPort"));
     }
 
     @Test
@@ -104,11 +117,38 @@
         FileInputStream in = new FileInputStream(rec);
         p.load(in);
         in.close();
-        assertEquals(tmp.getRoot().getPath(), p.getProperty("SLM_BaseDir"));
-        assertEquals("false", p.getProperty("SLM_Reports"));
-        assertEquals("true", p.getProperty("SLM_Admin_111"));
-        assertEquals("200206281113", p.getProperty("SLM_Patch1_BuildNumber"));
-        assertEquals(null, p.getProperty("java.version"));
-        assertEquals(null, System.getProperty("SLM_Patch1_BuildNumber"));
+        String where = " in " + rec + " holding " + p;
+        assertEquals("SLM_BaseDir" + where, tmp.getRoot().getPath(), p.getProperty("SLM_BaseDir"));
+        assertEquals("SLM_Reports" + where, "false", p.getProperty("SLM_Reports"));
+        assertEquals("SLM_Admin_111" + where, "true", p.getProperty("SLM_Admin_111"));
+        assertEquals("SLM_Patch1_BuildNumber" + where, "200206281113", p.getProperty("SLM_Patch1_BuildNumber"));
+        assertEquals("JVM property java.version leaked" + where, null, p.getProperty("java.version"));
+        assertEquals("patch bean must not set the system property SLM_Patch1_BuildNumber",
+            null, System.getProperty("SLM_Patch1_BuildNumber"));
+    }
+
+    /**
+     * Fails with the bean name, rather than a bare NullPointerException, when the bean left no
+     * result, and otherwise returns its boolean result.
+     */
+    private static boolean result(WizardRunner r, String bean) {
+        Object value = r.getResult(bean);
+        assertNotNull("bean " + bean + " produced no result", value);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Checks that a log file exists and ends with the given text. On failure the message names
+     * the file and shows its length and its last TAIL characters.
+     */
+    private static void assertLogEndsWith(File f, String suffix) throws Exception {
+        assertTrue("log file was not written: " + f, f.isFile());
+        String text = read(f);
+        assertTrue(f + " should end with [" + suffix.trim() + "] but holds " + text.length()
+            + " chars ending with [" + tail(text) + "]", text.endsWith(suffix));
+    }
+
+    private static String tail(String text) {
+        return text.length() <= TAIL ? text : "..." + text.substring(text.length() - TAIL);
     }
 }
